The listen-back bar can jump back 15 seconds but has no matching jump forward, so skipping a silent stretch means dragging the slider, which is imprecise on a long recording. Please add a forward 15 seconds button beside the back button. A press near the end should land on the end and never go past it. The button should be usable only when the slider is usable, the duration is known and some audio remains. To leave room for three buttons, the time readout should sit on its own line under them. The back button keeps its present behaviour.

PlaybackBar offers one fixed jump, the back button labelled 回退 15 秒. The only way to move forward is the slider, and its precision depends on the duration: on an hour-long recording, a small finger movement covers far more than 15 seconds. Someone who wants to skip a pause has no dependable control for it, although the bar already has everything needed to compute the target, namely currentMs, durationMs and onSeekFraction.

The back handler subtracts 15_000L from playback.currentMs, clamps the result at 0 and divides by total, which is the duration. The forward handler is the mirror image: it adds the step, clamps at total and divides by total. It sends its result through the same onSeekFraction callback, so the signature of PlaybackBar stays as it is and callers have nothing new to pass. A separate forward callback would only push the same arithmetic out to every caller.

Both handlers need the same step, so I move the literal into a private constant, SEEK_STEP_MS, with the value 15_000L. The back handler then computes exactly what it computes today, and the two jumps cannot drift apart by accident. The labels still spell out 15 in their text, so the comment on the constant says that they must change along with it.

An example makes the arithmetic concrete. At 40000 ms of 120000 ms, the back button sends 25000 / 120000, about 0.208, both now and afterwards. From the same position there is no forward jump today, while the new button sends 55000 / 120000, about 0.458. At 110000 ms the raw target would be 125000 ms, which is past the end. The clamp brings it to 120000 ms, so the fraction sent is exactly 1. Without the clamp, a value above 1 would reach onSeekFraction, and I do not want to rely on the receiver to correct it.

For the enabled state I start from the condition the slider already uses, playable && playback.canSeekBack(). The method name speaks of going back, but the slider moves in both directions under that condition, so it already serves as the general permission to seek. If canSeekBack() turns out to depend on the position, for example by returning false at 0, the forward button would be disabled there together with the slider; that still has to be checked. Forward then needs two further conditions: durationMs > 0L, because without a duration there is no fraction to send, and currentMs < durationMs, because at the end a press would achieve nothing. The handler also checks total > 0L itself, in the same way as the back handler.

The row is the other thing that has to change. It currently holds the buttons and the time readout side by side, and a third button with a label as long as the back button's would probably squeeze the readout on a narrow phone. I therefore take the Text out of the Row and place it directly below, in the enclosing Column, with Spacing.gap above it. Its content stays the same: the position always shows, and an unknown duration still reads --:--. Shortening the labels to symbols would save width too, but it would break with the written labels the bar uses now.

A bar built with playable = false also shows the new button, but disabled, because the forward condition begins with playable. That suits a shared bar, since its set of controls does not depend on the state. The comments that list the controls and describe the shared slider condition have to mention the third button, otherwise they would be incomplete.

A test should capture the value passed to onSeekFraction. From 40000 ms of 120000 ms, a forward press should give about 0.458 and a back press about 0.208; from 110000 ms, forward should give exactly 1. It should also confirm that the forward button ignores clicks at 120000 ms of 120000 ms, with a duration of 0, and with playable = false. Finally, it is worth looking at the bar at a narrow width with a large font, because the layout is the part that arithmetic tests cannot cover.

@@ -2,9 +2,9 @@
  * Draws a session's listen-back area. SessionRecordingSection chooses one of three layouts from
  * the playback source, the declaredRecorded flag and the audio availability, and two of those
  * layouts reuse PlaybackBar. PlaybackBar turns a PlaybackUiState into a play/pause button, a
- * 15-second back button, a time readout and a slider. It sends every seek upward through
- * onSeekFraction as a fraction of the duration, not in milliseconds. MiniButton draws both buttons
- * and attaches click handling only when enabled. Nothing here holds playback state beyond
+ * 15-second back button, a 15-second forward button, a time readout and a slider. It sends every
+ * seek upward through onSeekFraction as a fraction of the duration, not in milliseconds. MiniButton
+ * draws all three buttons and attaches click handling only when enabled. Nothing here holds playback state beyond
  * remembered lambdas and an interaction source: data arrives through parameters and leaves through
  * callbacks.
  */
@@ -47,8 +47,12 @@
 import util.formatDuration
 import util.formatFileSize
 
+// Step of the back and forward buttons. Their labels spell out the 15 seconds, so they have to
+// change together with this value.
+private const val SEEK_STEP_MS = 15_000L
+
 /**
- * 共用的播放条：播放/暂停、回退 15 秒、当前时间，下方是进度条；放不出来时再给一句原因。
+ * 共用的播放条：播放/暂停、回退 15 秒、前进 15 秒，下方是当前时间和进度条；放不出来时再给一句原因。
  */
 @Composable
 @JvmName("PlaybackBarEntry")
@@ -92,25 +96,42 @@
                         // Example: at 40000 ms of 120000 ms the target is 25000 ms, giving 25000 /
                         // 120000 ≈ 0.208. At 10000 ms the target clamps to 0, so the seek goes to
                         // the start.
-                        onSeekFraction((playback.currentMs - 15_000L).coerceAtLeast(0L).toFloat() / total)
+                        onSeekFraction((playback.currentMs - SEEK_STEP_MS).coerceAtLeast(0L).toFloat() / total)
                     }
                 }
             }
             MiniButton(text = "回退 15 秒", enabled = back, isPrimary = false, onClick = onSeekBack)
             Spacer(Modifier.padding(horizontal = Spacing.gap))
-            // The position is always shown, but the duration appears only when it is positive;
-            // otherwise the right side reads --:--.
-            Text(
-                text = "${formatClock(currentMs)} / ${if (durationMs > 0L) formatClock(durationMs) else "--:--"}",
-                color = colors.textSecondary,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // Forward needs the slider's condition, a known duration and some audio left to skip.
+            val forward = playable && playback.canSeekBack() && durationMs > 0L && currentMs < durationMs
+            // 前进 15 秒：同样换算成进度比例，最多跳到结尾。
+            val onSeekForward = remember(onSeekFraction, playback) {
+                {
+                    val total = playback.durationMs
+                    if (total > 0L) {
+                        // Example: at 40000 ms of 120000 ms the target is 55000 ms, giving 55000 /
+                        // 120000 ≈ 0.458. At 110000 ms the target clamps to the duration, so the
+                        // fraction is 1.
+                        onSeekFraction((playback.currentMs + SEEK_STEP_MS).coerceAtMost(total).toFloat() / total)
+                    }
+                }
+            }
+            MiniButton(text = "前进 15 秒", enabled = forward, isPrimary = false, onClick = onSeekForward)
         }
+        // The readout has its own line, because three buttons leave little width beside them. The
+        // position is always shown, but the duration appears only when it is positive; otherwise
+        // the right side reads --:--.
+        Text(
+            text = "${formatClock(currentMs)} / ${if (durationMs > 0L) formatClock(durationMs) else "--:--"}",
+            modifier = Modifier.padding(top = Spacing.gap),
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
         // Example: 30000 ms of 60000 ms gives 0.5. A position past the duration clamps to 1, and a
         // non-positive duration pins the slider at 0.
         val fraction = if (durationMs <= 0L) 0f else (currentMs.toFloat() / durationMs).coerceIn(0f, 1f)
         // The slider uses the same condition as the back button, so the two are enabled or
-        // disabled together.
+        // disabled together. The forward button needs this condition and remaining audio as well.
         val allowSeek = playable && playback.canSeekBack()
         // The playable check is repeated inside the handler, and the lambda is re-keyed on
         // playable, so drags forward nothing for a bar built as unplayable.
